When the cut list is reloaded from the start while an earlier request is still running, for example after switching to another cutType or sec, both answers reach the screen. Whichever arrives last wins, so a slow answer for the old selection can replace or extend the new list, and a late failure can cover it with the network error view. Once a first page has been requested, answers to earlier requests should no longer affect the view. A loading view already showing must not get stuck: if the newer request fails, the network error view should appear.

getCutList starts a request and hands the answer to a subscriber that drives every state of the view except the loading view. Nothing ties an answer to the moment it was asked for. The error callback calls refreshComplete and, if isShowLoadingView was true, showNetErrView; the success callback also calls refreshComplete first and then carries on with the result. Neither asks whether another request has started since, so two overlapping calls both write to the same view in whatever order the server replies.

That matters because one presenter method serves different selections: cutType, sec and extra are all arguments, and skip 0 means the list starts over. Take a call with sec "1" and skip 0, followed before its answer by a call with sec "2" and skip 0. If the second answer arrives first, the view shows the list for "2", and then the late answer for "1" is treated as just as valid and takes its place. The user is looking at sec "2" with the wrong rows under it.

The failure path has the same hole. If the call for "1" was made with isShowLoadingView true and times out after "2" has been filled in, the present error callback calls showNetErrView because its own flag says so, and a good list disappears behind an error. A request for a later page, say skip 20, that is overtaken by a fresh first page is a third variant: its rows belong to the old list but are offered to the new one.

The natural dividing line is the first-page request, since that is the point where the list begins again. I count those in listVersion and let each request remember the value it started with. An answer is outdated when its remembered value differs from the current one. With the example above, the call for "1" holds 1 and the call for "2" raises the counter to 2; when the answer for "1" arrives, 1 is compared with 2 and the callback returns without touching the view. The answer for "2" compares 2 with 2 and proceeds as it does now.

Later pages do not raise the counter; they only copy it. Two consecutive page requests with skip 20 and 40 therefore both stay valid, and ordinary scrolling is unaffected. A page requested after a first page that is still running shares its version, so it is also handled as it is today. I leave that case alone on purpose, because whether such a page fits depends on how the view counts its offset, and dropping it could lose rows for a view that has already reset that offset.

Cancelling the older call would be the other obvious approach, either by keeping a Disposable or by ending the stream with a signal. Both depend on how BaseRxObserver treats disposal and completion, which I would have to check first. Comparing a number inside the two callbacks relies only on the methods this subscriber already overrides. The price is that the overtaken call still runs to its end on the network, which is what happens now anyway.

Dropping answers creates one new risk, and it concerns the loading view. Suppose the first call has isShowLoadingView true and the second, also with skip 0, has it false. If the second fails and looks only at its own flag, it shows nothing, and the first call, which would have shown something, is now ignored. The loading view would stay up for good. So the duty has to move along with the request that takes over.

That is what loadingViewPending is for. It becomes true when a request puts the loading view up, and a first-page request that starts while it is true takes over the duty through takeOverLoadingView. In the case just described the second call gets ownsLoadingView true despite its own false flag, so its failure calls showNetErrView. A later-page request does not inherit the duty, because the first page it runs beside is still valid and will answer for itself.

The mark is cleared only by a request that owns it and is still current. The outdated check comes before the clearing in both callbacks, so an overtaken answer cannot wipe a mark that now belongs to its successor. After a normal answer the mark is false again, and a later quiet refresh that fails still ends with refreshComplete alone, as today.

One difference the view will notice is that an overtaken request no longer calls refreshComplete. Today the older answer ends the refresh indicator while the newer request is still running; afterwards only the valid answer does so. The newer first-page request still makes that call on success and on error, so the indicator is not left hanging. The counter and the mark are plain fields, which is fine as long as getCutList and the callbacks run on the same thread; that is probably the main thread, but it should be confirmed. The generated factory calls the constructor without arguments, and that stays possible, since both fields start from their Java defaults.

A test with a mocked view and two controllable answers should pin down the orderings: old answer after new, old failure after new success, and a skip 20 answer after a newer skip 0. It should also cover the takeover, where a call with the flag true is followed by one with false that fails, expecting showNetErrView exactly once. A last case should run skip 20 and skip 40 side by side and expect both to reach the view, so the check does not become too strict.

@@ -3,6 +3,9 @@
  * Type 1 comes from getInterestList, and any other value comes from getPayCouponList. Both use a
  * page size of 20 and the same skip offset, and they share one subscriber that drives the loading,
  * error, empty, no-more-data and list states of the view.
+ * A request for the first page (skip 0) starts the list over. Answers to requests made before it no
+ * longer reach the view, so a slow answer for an earlier cutType or sec cannot replace or extend
+ * the newer list.
  */
 package com.cyvitec.tiku.libpay.ui.presenter;
 
@@ -26,17 +29,31 @@
     @Inject
     UserServiceApi userServiceApi;
 
+    // Counts the first-page requests. A request remembers the value it started with, and its
+    // answer is valid only while that value is still the current one.
+    private int listVersion;
+
+    // True while a request that put up the loading view, or took it over, is still unanswered.
+    // A first-page request that overtakes such a request inherits the duty to replace the view.
+    private boolean loadingViewPending;
+
     @Inject
     public CutPresenter() {
     }
 
     @Override
     public void getCutList(boolean isShowLoadingView, int cutType, String sec, int skip, String extra) {
-        // The loading view is shown only on request, and the same flag later decides whether a
-        // failure shows the error view.
+        // The loading view is shown only on request. The request that put it up, or the first-page
+        // request that overtakes that one, later shows the error view if it fails.
         if(isShowLoadingView){
             getView().showLoadingView();
         }
+        // Only a first page starts the list over; later pages belong to the current version.
+        if(skip == 0){
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        final boolean ownsLoadingView = takeOverLoadingView(isShowLoadingView, skip);
         
         Observable<Result<PatternList<CutInfo>>> resultObservable;
         // type 1: interest list, otherwise pay coupon list
@@ -50,14 +67,26 @@
                 .subscribe(new BaseRxObserver<Result<PatternList<CutInfo>>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        // The newer first-page request reports to the view instead.
+                        if(isOutdated(requestVersion)){
+                            return;
+                        }
                         getView().refreshComplete();
-                        if(isShowLoadingView){
+                        if(ownsLoadingView){
+                            loadingViewPending = false;
                             getView().showNetErrView();
                         }
                     }
 
                     @Override
                     protected void onSuccess(Result<PatternList<CutInfo>> result) {
+                        // These rows belong to a list that has been started over since.
+                        if(isOutdated(requestVersion)){
+                            return;
+                        }
+                        if(ownsLoadingView){
+                            loadingViewPending = false;
+                        }
                         getView().refreshComplete();
                         // Unlike CouponListPresenter, this also guards against a null result; both
                         // a null result and a null res end quietly.
@@ -81,6 +110,25 @@
     }
 
 
+    /**
+     * Whether a first-page request has been made since the request with this version started.
+     */
+    private boolean isOutdated(int requestVersion){
+        return requestVersion != listVersion;
+    }
+
+    /**
+     * Decides whether the request now starting answers for the loading view: it does when it put
+     * the view up itself, or when it is a first-page request overtaking one that did.
+     */
+    private boolean takeOverLoadingView(boolean isShowLoadingView, int skip){
+        boolean ownsLoadingView = isShowLoadingView || (skip == 0 && loadingViewPending);
+        if(ownsLoadingView){
+            loadingViewPending = true;
+        }
+        return ownsLoadingView;
+    }
+
     private Observable<Result<PatternList<CutInfo>>> getInterestList(String adId, int skip, String extra){
 
         // sec is forwarded as the first argument, with the page size 20 and the offset converted
